The events list always shows every card of every section. In a zone with many events, someone who only cares about the sections further down has to scroll past everything above them, every time. Let people fold a section away by tapping its header and open it again the same way. The header should show how many events the section holds, so that a folded section still tells you something. All sections should start open, and a fold should survive rotation. Screen reader users need to be able to tell whether a section is open.

The screen builds its list with four eventSection calls, in the order live, forming, coming up and past. Each call gets a title, a list of events and component::onEventClick. Inside eventSection an empty list returns early, and any other list produces a header item followed by items over all the events. Nothing lets the user influence how much of a section is laid out, so the distance to a later section depends entirely on how full the earlier ones are.

The header itself is a plain Text inside the item keyed "header-$title". It has padding, a colour and a titleSmall style, but no click handling and no number. It is the natural place for the control, because it already marks where a section begins and stays in the list when the cards are gone. It also needs the event count, because a bare title over no cards would look like an empty section.

The fold is purely a matter of presentation, so I keep it in the screen and do not ask the component for it. The component's state describes which events exist and where they belong. Whether one user has folded a group on this device does not change any of that. Keeping the fold here also means that EventsListComponent needs no new member and the signature of EventsListScreen stays as it is.

I hold four booleans, showLive, showForming, showComingUp and showPast, each in rememberSaveable and each starting as true. Starting as true means that a first visit still lays out every card. Plain remember would lose the folds when Android recreates the activity on rotation, whereas rememberSaveable writes them to the saved instance state. A Boolean can be saved without a custom Saver, which is one reason to prefer four simple values.

The obvious alternative is a single set of folded sections keyed by title, since the title already serves as the header key. I decide against it because the titles come from stringRes and are therefore localized. If the language changes while the state is saved, the stored titles no longer match and the folds silently vanish. An enum would avoid that, but it needs a Saver and a mapping to titles, which is more machinery than four fixed sections justify. Four named values also match the four title variables directly above them.

eventSection gains an expanded flag and an onToggle callback, and it stays free of state of its own. It is an extension on LazyListScope and not a composable, so it cannot call rememberSaveable, and the values have to be created outside the LazyColumn content anyway. Passing a Boolean and a callback also keeps the helper from writing to state that it does not own. Putting onToggle last lets each call use a trailing lambda, so the four calls remain short.

The check for the fold belongs after the header item and before the cards. The existing return for an empty list must stay ahead of the header, because a section with no events should still show no title at all. A folded section is different: it must show its header, otherwise there would be nothing left to tap. The two returns therefore sit on either side of the header item and cover two separate cases.

Take a section titled "Past" with 40 events. Today eventSection adds 41 items, namely one header reading "Past" and 40 cards, and tapping the header does nothing. With the new lines the open section still adds 41 items, but the header reads "Past (40)" with an upward arrow. After one tap showPast is false, so eventSection adds only the header, now with a downward arrow. A second tap brings the 40 cards back.

Now take the same section with an empty list. Both today and afterwards eventSection returns before the header, so it adds no items, whatever showPast holds. If the user had folded the section before it became empty, the value stays false, and the section comes back folded when an event arrives later. I think that is right, because the user's choice was about the section and not about the particular events in it. The count in the header makes the new arrival noticeable.

An event can also move between sections, which the comment about keying by id already anticipates. If it moves from an open section into a folded one, its card disappears from the list while the folded section's count goes up by one. Without the count this would look as if the event had been lost. The keys themselves do not change: the header keeps "header-$title", built from the bare title without the number, so a changing count does not give the header a new identity.

The header becomes its own composable, EventSectionHeader, because a Row with two texts, a click and semantics is too much to nest inside the item call. The clickable modifier comes before the padding, so the space above and below the title responds to taps as well. The title takes weight(1f), so a long translation wraps within its share of the row and leaves the arrow in place. The arrow points up or down and not sideways, so it needs no mirroring in right-to-left layouts.

Accessibility needs some care, because the arrow is only a visual cue. A spoken state description would need new translated strings, and those live in the shared resources. Instead I declare the standard collapse action while the section is open and the expand action while it is folded. Both work without a label, and screen readers use them to tell the user that an element can be opened or closed. The arrow glyph gets clearAndSetSemantics with an empty block, so it is not read out as a stray symbol.

Two things change for everyone, even for those who never fold anything. Every section header now carries its count in parentheses and an arrow at the end of the row, and it reacts to taps. A UI test elsewhere that looks up a header by its exact title would probably need adjusting, so that is worth checking. The order of the sections and the mapping of a card tap to its event's id stay as they are. The comments at the top of the file and on eventSection say that each event always gets a card, so I correct both.

A Compose UI test should start with events in two sections and assert that all cards exist and that the headers show the right counts. It should then tap one header and check that only that section's cards are gone, while its header and the other section's cards remain. A second tap should restore them. Further cases should fold a section and recreate the screen with a StateRestorationTester, and should empty and refill a folded section. A last one should check that the header offers collapse when open and expand when folded.

@@ -2,9 +2,10 @@
  * Renders a zone's events as a scrolling list split into four sections, with an empty-state
  * message and a floating create button layered in one Box. EventsListScreen collects the
  * component's uiState, resolves the section titles and calls eventSection once per section.
- * eventSection adds a header item plus one EventCard per event, and each card embeds an
- * EventStatusBadge. Taps travel back as event ids to component.onEventClick, while the button
- * calls onCreateClick.
+ * eventSection adds a header item plus, while the section is expanded, one EventCard per event,
+ * and each card embeds an EventStatusBadge. A header tap folds or unfolds its section within the
+ * screen. Card taps travel back as event ids to component.onEventClick, while the button calls
+ * onCreateClick.
  */
 package com.mineren.evsaren.features.zone.events
 
@@ -28,8 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -68,6 +76,13 @@
     val formingTitle = stringRes(Res.string.events_section_forming)
     val comingUpTitle = stringRes(Res.string.events_section_coming_up)
     val pastTitle = stringRes(Res.string.events_section_past)
+
+    // Each section remembers on its own whether its cards are shown. The values are not keyed by
+    // title, because titles are localized and would stop matching after a language change.
+    var showLive by rememberSaveable { mutableStateOf(true) }
+    var showForming by rememberSaveable { mutableStateOf(true) }
+    var showComingUp by rememberSaveable { mutableStateOf(true) }
+    var showPast by rememberSaveable { mutableStateOf(true) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Requiring state.loaded keeps the empty message hidden until the first load completes, so
@@ -93,10 +108,18 @@
         ) {
             // The order of these four calls fixes the on-screen order of the sections, and an
             // empty list adds no items.
-            eventSection(liveTitle, sections.liveNow, component::onEventClick)
-            eventSection(formingTitle, sections.forming, component::onEventClick)
-            eventSection(comingUpTitle, sections.comingUp, component::onEventClick)
-            eventSection(pastTitle, sections.past, component::onEventClick)
+            eventSection(liveTitle, sections.liveNow, component::onEventClick, showLive) {
+                showLive = !showLive
+            }
+            eventSection(formingTitle, sections.forming, component::onEventClick, showForming) {
+                showForming = !showForming
+            }
+            eventSection(comingUpTitle, sections.comingUp, component::onEventClick, showComingUp) {
+                showComingUp = !showComingUp
+            }
+            eventSection(pastTitle, sections.past, component::onEventClick, showPast) {
+                showPast = !showPast
+            }
         }
         // Declared after the LazyColumn, the button is drawn above the list content.
         ExtendedFloatingActionButton(
@@ -109,31 +132,78 @@
 }
 
 /**
- * Appends one section to the lazy list as a header followed by one card per event, and maps each
- * card tap to its event's id.
+ * Appends one section to the lazy list as a header followed, while expanded is true, by one card
+ * per event. Each card tap is mapped to its event's id, and a header tap calls onToggle.
  */
 private fun LazyListScope.eventSection(
     title: String,
     events: kotlin.collections.List<UIEvent>,
     onEventClick: (String) -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     // Returning early also drops the header, so no title appears over a section with no events.
     if (events.isEmpty()) return
     // The "header-" prefix keeps header keys apart from event-id keys in the list's single key
     // space; for example, a title "X" gets the key "header-X".
     item(key = "header-$title") {
-        Text(
-            text = title,
-            modifier = Modifier.padding(top = Spacing.md, bottom = Spacing.xs),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
-    }
+        EventSectionHeader(
+            title = title,
+            count = events.size,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+    // A folded section keeps its header, so it can be opened again, and adds no cards.
+    if (!expanded) return
     // Keying by id lets the list keep each item's state when an event moves between sections, but
     // ids must then be unique across all four lists, since lazy keys may not repeat.
     items(events, key = { it.id }) { event ->
         EventCard(event = event, onClick = { onEventClick(event.id) })
+    }
+}
+
+/**
+ * Draws a section's title with its event count and an arrow, and calls onToggle when the row is
+ * tapped.
+ */
+@Composable
+private fun EventSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Offering only the action that applies tells accessibility services whether the
+            // section is open, without a translated label.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(top = Spacing.md, bottom = Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The arrow is decorative, so its semantics are cleared and it is not read out.
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 }
 
